During a call, only the first of the partner's photos can ever be seen, even when their profile has several. Let the user tap the partner's picture in the top bar to go through the others, returning to the first after the last.

When partner info is bound, the present code takes photoUrls.get(0) and nothing else from the list, so a partner with several photos looks the same as one with a single photo. In onViewCreated, click listeners go to the loading layer's top-left button, the close button and the report button, while profileImageview gets none there. The other addresses are already in signalingInfo, so this needs no new request, only a way to step through them.

I want a small position field and a method that advances it, called when profileImageview is tapped. The existing buttons share FaceTalkClickListener2 with a mode byte, but a new mode would mean changing that class as well, and its other modes would have to be checked. A lambda keeps the feature inside this fragment. Only the top bar picture should change; the loading background can keep the first photo, since it probably sits hidden once the call is connected.

Binding can happen more than once: the activity calls bindSignalingInfo, and PartnerInfoCallback calls it again with the fetched info. Each binding picks the first photo, so the position has to go back to 0 at that point, otherwise the next tap would skip ahead. Until info with a partner arrives, and for a list that is null or has fewer than two entries, a tap should do nothing, which avoids both an index error and a pointless reload. One side effect is that the picture becomes clickable and takes taps itself.

With the photos a, b and c, the present lines choose a and offer no way on. Under the new lines the first tap gives position 1 and loads b, the second loads c, and the third wraps to 0 and loads a. With only a in the list, a tap changes nothing. A test should pin down that wrap, the single-photo case, a tap before any partner is bound, and that binding again after two taps makes the next tap show b.

@@ -51,6 +51,22 @@
      * Seconds left on the close countdown; each startCountdown resets it to 5.
      */
     public int countdown = 5;
+    /**
+     * Position in the partner's photo list of the photo shown in the top bar.
+     */
+    private int photoIndex = 0;
+
+    /** Shows the partner's next photo in the top bar, starting over after the last one. */
+    private void showNextPhoto() {
+        FaceTalkSignalingInfo info = this.signalingInfo;
+        // Without a bound partner, or with fewer than two photos, there is nothing to step to.
+        if (info == null || info.partner == null || info.partner.photoUrls == null || info.partner.photoUrls.size() < 2) {
+            return;
+        }
+        this.photoIndex = (this.photoIndex + 1) % info.partner.photoUrls.size();
+        String url = info.partner.photoUrls.get(this.photoIndex);
+        GlideApp.with(this).load(url).dontAnimate().placeholder(R.drawable.card_img_fallback_blur_black).error(R.drawable.card_img_fallback).fallback(R.drawable.card_img_fallback).into(this.binding.profileImageview);
+    }
 
     /**
      * Random-match calls leave through exitVideoCall, and every other connect type, null included,
@@ -171,6 +187,8 @@
                 String url = null;
                 if (!(info.partner.photoUrls == null || this.signalingInfo.partner.photoUrls.size() <= 0)) {
                     url = this.signalingInfo.partner.photoUrls.get(0);
+                    // Each binding shows the first photo again, so tapping continues from there.
+                    this.photoIndex = 0;
 
                     GlideRequestOptions dontAnimate = (GlideRequestOptions) new GlideRequestOptions().dontAnimate();
                     ((GlideRequestBuilder) GlideApp.with(this).load(url).centerCrop()).into(this.binding.loadingPhotoImageview);
@@ -321,6 +339,9 @@
         this.binding.closeImageview.setOnClickListener(new FaceTalkClickListener2(this, (byte) 2));
         this.binding.reportImageview.setOnClickListener(new FaceTalkClickListener2(this, (byte) 3));
 
+        // The partner's picture needs no mode byte: a tap only steps through the photos.
+        this.binding.profileImageview.setOnClickListener(v -> showNextPhoto());
+
         // Called with null, so the partner block is skipped and partner info is always requested
         // through RestClient for the current room id.
         this.bindSignalingInfo(null);
